A pipe's parcel layout is spelled out twice: writeToParcel writes id, display name and executable, and the anonymous CREATOR reads them back, partly into locals and partly inline in a constructor call. The read side can't be reused by subclasses that want to parcel themselves, and the order is kept in step only by a comment. The reading should live in one reusable place on the class, with unchanged results.

Today writeToParcel writes the id, then the display name, then the executable. The comment above it says createFromParcel reads them back in this order. The reader sits in the anonymous CREATOR. It pulls the id into a local, the name into another local, and reads the executable inline as the last argument of new Pipe(id, name, in.readString()). The order is correct, but the knowledge is split. The writer lives on the instance and the reader lives in a static anonymous class. Reading happens in two styles, and nothing a subclass can call turns a parcel back into the Pipe part of itself. Any subclass that wants to carry extra fields would have to copy the three reads and keep them in step by hand.

The usual Parcelable shape fixes this. A protected constructor taking the Parcel does the reading, and createFromParcel shrinks to new Pipe(in). I chain the constructor to this(in.readInt(), in.readString(), in.readString()). Java evaluates arguments left to right, so the id, display name and executable come off the parcel in the order they were written. I say so in the constructor's comment so nobody reorders the arguments. I considered assigning the fields directly in the new constructor instead of chaining. That would subtly change behaviour: the three-argument constructor builds the searchable name from the raw name it is given, before setDisplayName swaps null for "". Chaining keeps exactly the same path createFromParcel uses today. It is also the shortest form.

Nothing else about the result changes. The pipe from a parcel still has no base pipe, instruction, previous pipe or pending intent. Its key index is still 0, and its searchable name is still derived from the display name. The CREATOR field and its two methods keep their names and signatures, so the platform and any callers see no difference. A protected constructor doesn't clash with any public constructor, because none takes a Parcel. Subclasses that don't use it are unaffected. The comment on writeToParcel names createFromParcel as the reader, so it has to point at the new constructor instead.

Take a pipe with id 7, display name "Camera" and executable "com.a,com.a.Main". Today it is written as 7, "Camera", "com.a,com.a.Main", and CREATOR gives back new Pipe(7, "Camera", "com.a,com.a.Main"). With the new lines, new Pipe(in) chains to that same three-argument call with the same values, so the result equals the original. If a foreign parcel carries a null name, today's code passes null into the three-argument constructor and gets display name "". The new constructor passes the same null down the same chain, so that case matches too.

A test should round-trip a pipe through a Parcel. It should check that the copy equals the original, that getSearchableName is built from the display name, and that getBasePipe is null, so startExecution on the copy does nothing. A second case can write three values by hand, put a null name in the middle, and check that the display name comes back as "" and the executable is read from the third slot.

@@ -57,6 +57,15 @@
         setDisplayName(displayName);
         setSearchableName(searchableName);
         setExecutable(executable);
+    }
+
+    /**
+     * Reads back what writeToParcel writes: id, display name and executable, in that order. The
+     * arguments are read left to right, so they must stay in the written order. Subclasses that
+     * parcel more fields can call this first and read their own after it.
+     */
+    protected Pipe(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     /**
@@ -217,8 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, display name and executable travel; createFromParcel reads them back in this
-        // order.
+        // Only id, display name and executable travel; the Parcel constructor reads them back in
+        // this order.
         dest.writeInt(id);
         dest.writeString(displayName);
         dest.writeString(executable);
@@ -227,9 +236,7 @@
     public static final Creator<Pipe> CREATOR = new Creator<Pipe>() {
         @Override
         public Pipe createFromParcel(Parcel in) {
-            int id = in.readInt();
-            String name = in.readString();
-            return new Pipe(id, name, in.readString());
+            return new Pipe(in);
         }
 
         @Override
